Team member rows only set a name when a member has both a first and a last name, so anyone with a single name gets no name of their own, and a reused row can keep someone else's. Show whichever name exists, base the avatar initials on it, and leave the name empty when there is none.

The name text is assigned only inside two nested checks that require firstName and lastName to be both non-null and non-empty. When either part is missing, textExtra is not touched at all. RecyclerView reuses holders, so the untouched view may still hold the text from the member it was bound to before. The initials have a similar gap: short_name is filled only from firstName, so a member with just a last name reaches the avatar code with an empty string.

Take a member with firstName "Ann" and a null lastName. Today the outer check fails, and a holder that last displayed "Bob Ray" goes on displaying it. With the new lines the row reads "Ann". A member with an empty firstName and lastName "Lee" has the same name problem today and also gets short_name "". Afterwards the row reads "Lee", and short_name is whatever getNameInitials returns for "Lee". "Ann" with "Lee" still gives "Ann Lee", with initials taken from "Ann".

I could add an else branch for each missing part, but that means three separate assignments and still a fourth case for no name at all. Filtering out the null or empty parts and joining the rest with a space covers all four cases in one assignment that runs on every bind. For the avatar I keep the first name as the preferred source and use the last name only as a fallback. Passing the full name to getNameInitials instead could change the initials of members who already display correctly.

With neither part present, textExtra becomes empty, which is better than a stale name. A part made only of spaces still counts as present, as it does under the current isNotEmpty checks. The comments that say initials come from the first name alone need to follow the new rule. Tests should bind the four combinations of present and missing parts, and also rebind one holder from a fully named member to a nameless one, expecting empty text.

@@ -3,7 +3,8 @@
  * line and an avatar. onCreateViewHolder inflates the user row layout. onBindViewHolder fills it
  * from the member at the given position, hiding the info layout and badge and switching the detail
  * and subtitle views on or off field by field. The avatar is drawn by AppUtils.loadAvatar from a
- * CDN profile URL, with the first name's initials passed alongside.
+ * CDN profile URL, with initials passed alongside, taken from the first name or, failing that, from
+ * the last name.
  */
 package app.exhibitor.video
 
@@ -56,13 +57,11 @@
 
 
         //load name
-        if(teamMembers[position].firstName!=null && teamMembers[position].lastName!=null){
-            // The name is set only when both parts are non-empty, for example "Ann" and "Lee" give
-            // "Ann Lee". Otherwise textExtra keeps whatever text it had before.
-            if(teamMembers[position].firstName?.isNotEmpty() == true && teamMembers[position].lastName?.isNotEmpty() == true){
-                holder.binding?.textExtra?.text = teamMembers[position].firstName + " " + teamMembers[position].lastName
-            }
-        }
+        // Joins the name parts that are present: "Ann" and "Lee" give "Ann Lee", "Ann" alone gives
+        // "Ann". It is set on every bind, so a member without any name gets an empty text.
+        holder.binding?.textExtra?.text = listOf(teamMembers[position].firstName, teamMembers[position].lastName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
 
         // load email
         if (teamMembers[position].email != null && teamMembers[position].email!!.isNotEmpty()) {
@@ -96,15 +95,18 @@
             }
         }
 
-        // Both default to empty, and loadAvatar receives them that way when the first name or the
-        // picture is missing.
+        // Both default to empty. short_name stays empty when the member has neither name part, and
+        // imageURL when there is no picture.
         var short_name = ""
         var imageURL = ""
 
         if (teamMembers[position].firstName != null && teamMembers[position].firstName?.isNotEmpty() == true) {
-            // Initials come from the first name alone; the ?: "" only satisfies the type, since
-            // null is excluded just above.
+            // Initials come from the first name when there is one; the ?: "" only satisfies the
+            // type, since null is excluded just above.
             short_name = AppUtils.getNameInitials(teamMembers[position].firstName ?: "")
+        } else if (!teamMembers[position].lastName.isNullOrEmpty()) {
+            // Without a first name the last name supplies the initials.
+            short_name = AppUtils.getNameInitials(teamMembers[position].lastName ?: "")
         }
         if (teamMembers[position].profilePictures?.orignal != null) {
             if (teamMembers[position].profilePictures?.orignal?.isNotEmpty() == true) {
